The group and child row views in the shop category adapter repeat the same steps. Each one inflates the shared row layout when nothing is recycled, sets the label and sets the arrow's visibility. The child position lookup into a group's children is also written out twice. On top of that, the child row's click handler is a long inline lambda in the middle of view binding. I would like the shared row preparation and the child lookup written once, and the selection steps pulled out of the binding code. Rows must still look and behave exactly as they do now.

Both view methods begin the same way. If convertView is null they inflate R.layout.shop_group_item with a null parent. They then find R.id.text and set its text, and find R.id.indicator and set its visibility. The only differences are the inputs. For a group the text is the name and the arrow is VISIBLE when getChildrenCount is above zero, INVISIBLE otherwise. For a child the text is four spaces plus the child's name and the arrow is always INVISIBLE. Groups also set the arrow image from isExpanded, and nothing else does.

This duplication is a real hazard. The layout id, the inflate call and the rule that a hidden arrow uses INVISIBLE are each written twice. If the row layout changed, or the "keep the space" rule changed, the two row kinds could drift apart without anyone noticing. A private helper that takes the recycled view, the text and a flag for whether to show the arrow fits the situation: it captures what both rows have in common and nothing more. getGroupView keeps the one thing that is specific to groups, which is casting the indicator to ImageView and choosing arrow_expanded or arrow_collapsed.

I am giving the helper's text parameter the type CharSequence. TextView.setText accepts that, so the group's name and the child's "    " + name string both pass through without changing what setText receives. The name is presumably a String, because it is already concatenated into a label and handed to setText. I am deliberately not folding the indent into the helper. The four-space prefix is part of the child row's label, and it is clearer beside the child than hidden behind a flag.

The second repetition is the expression groups.get(groupPosition).children.get(childPosition), which appears in both getChild and getChildView. A small private childAt(groupPosition, childPosition) returning ShopGroup gives it one home. I return ShopGroup rather than the list itself so that I make no assumption about the declared type of children. getChildView already assigns the element to a ShopGroup local without a cast, so that return type is known to work. getChildrenCount stays as it is, since it is the only place that takes children.size().

The third piece is the click lambda. Right now its five steps sit inside getChildView. Those steps are: clear the owner's title, hide the panel, store child.id as the selected group, clear the search text, and load products for the group read back from the owner. That mixes what a tap means with how a row is drawn. I am moving the body unchanged, in the same order, into a private selectChild(ShopGroup child), and the listener becomes view -> selectChild(child). Its two comments go with it: that clearing the search first makes the load filter by category alone, and that the selection is read back from the owner. Both stay true where they end up. The lambda still captures the child that was bound at that moment, and a recycled row still gets a fresh listener on every bind, so the existing comment about capture at bind time stays accurate.

I am also considering letting the group rows take the arrow handling entirely inside the helper, using a nullable expanded flag. I am rejecting that. It would push a tri-state into a method that children call only to hide the arrow, and the image choice truly belongs to groups. The comment that currently explains INVISIBLE sits in getGroupView. It moves into the helper, because that is now where the visibility decision lives. The group method keeps a shorter note saying that a group with no children hides its arrow.

Here is an example. Take a group "Drinks" with two children, drawn collapsed with no recycled view. Today a row is inflated, the text is set to "Drinks", the indicator is set VISIBLE because 2 > 0, and the image becomes arrow_collapsed. After the change, bindRow inflates the row, sets "Drinks" and shows the arrow because the flag is true, and then getGroupView sets arrow_collapsed. The result is the same.

For the child "Tea" of that group, today's code produces text "    Tea" and an INVISIBLE indicator. Tapping the row clears the title, hides the panel, stores Tea's id, clears the search text and calls loadProducts with the stored id, "" and "". The new code produces the same text and visibility through bindRow with false. The tap runs selectChild, which performs the same five calls in the same order.

A recycled convertView behaves as before, because the null check now lives inside the helper and the helper returns whichever view it ended up with. Both callers assign that return value back to convertView before touching it again. The one existing caller only constructs the adapter with the panel, the activity and the category list. The constructor, the fields and every overridden method keep their signatures, so nothing outside the adapter needs to change. The imports stay the same, because ImageView is still used for the group arrow and the helper only uses classes that are already imported.

A test should bind a group with and without children and check the text, the indicator visibility and the arrow image for both expanded and collapsed. It should bind a child and check the indented text and the hidden arrow. It should also bind a row into a recycled view and confirm that the same instance comes back. Finally, it should click a child row and verify that the owner receives an empty title, the child's id as the selection, an empty search text and a load for that id.

@@ -56,6 +56,13 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
+        return childAt(groupPosition, childPosition);
+    }
+
+    /**
+     * Looks up the sub-category at a position, for both getChild and the child rows.
+     */
+    private ShopGroup childAt(int groupPosition, int childPosition) {
         return groups.get(groupPosition).children.get(childPosition);
     }
 
@@ -77,14 +84,9 @@
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, and only its text and indicator are reset below.
-        if (convertView == null)
-            convertView = LayoutInflater.from(activity).inflate(R.layout.shop_group_item, null);
-        ((TextView) convertView.findViewById(R.id.text)).setText(groups.get(groupPosition).name);
+        // A group with no children hides its arrow.
+        convertView = bindRow(convertView, groups.get(groupPosition).name, getChildrenCount(groupPosition) > 0);
         ImageView indicator = (ImageView) convertView.findViewById(R.id.indicator);
-        // A group with no children hides its arrow but keeps its space, because INVISIBLE still
-        // takes layout room.
-        indicator.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
         // The arrow image follows the expanded state that the list passes in.
         indicator.setImageResource(isExpanded ? R.drawable.arrow_expanded : R.drawable.arrow_collapsed);
         return convertView;
@@ -92,25 +94,13 @@
 
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null)
-            convertView = LayoutInflater.from(activity).inflate(R.layout.shop_group_item, null);
         // The lambda captures the child this row shows at bind time, and a recycled row gets a new
         // listener on each bind.
-        final ShopGroup child = groups.get(groupPosition).children.get(childPosition);
-        ((TextView) convertView.findViewById(R.id.text)).setText("    " + child.name);
+        final ShopGroup child = childAt(groupPosition, childPosition);
         // Child rows never expand, so their arrow is hidden.
-        convertView.findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
+        convertView = bindRow(convertView, "    " + child.name, false);
         // A sub-category is chosen as ShopGroupClickListener chooses a category without children.
-        convertView.setOnClickListener(view -> {
-            WeShopShopHomeView.getTitleTextView(panel.owner).setText("");
-            panel.hidePanel();
-            WeShopShopHomeView.setSelectedGroup(panel.owner, child.id);
-            // Clearing the search text before loading means the load filters by category alone.
-            WeShopShopHomeView.setSearchText(panel.owner, "");
-            // The selection is read back from the owner, so the load uses whatever
-            // setSelectedGroup stored.
-            panel.owner.loadProducts(WeShopShopHomeView.getSelectedGroup(panel.owner), "", "");
-        });
+        convertView.setOnClickListener(view -> selectChild(child));
         return convertView;
     }
 
@@ -120,4 +110,33 @@
         // work.
         return true;
     }
+
+    /**
+     * Prepares a row for either kind of item, since both use the same layout: inflates one when
+     * none is recycled, sets its text and shows or hides its arrow.
+     */
+    private View bindRow(View convertView, CharSequence text, boolean showIndicator) {
+        // A recycled row is reused as it is, and only its text and indicator are reset here.
+        if (convertView == null)
+            convertView = LayoutInflater.from(activity).inflate(R.layout.shop_group_item, null);
+        ((TextView) convertView.findViewById(R.id.text)).setText(text);
+        // A hidden arrow keeps its space, because INVISIBLE still takes layout room.
+        convertView.findViewById(R.id.indicator).setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Makes a tapped sub-category the selected group: clears the owner's title, hides the panel,
+     * stores the child's id, clears the search text and loads that group's products.
+     */
+    private void selectChild(ShopGroup child) {
+        WeShopShopHomeView.getTitleTextView(panel.owner).setText("");
+        panel.hidePanel();
+        WeShopShopHomeView.setSelectedGroup(panel.owner, child.id);
+        // Clearing the search text before loading means the load filters by category alone.
+        WeShopShopHomeView.setSearchText(panel.owner, "");
+        // The selection is read back from the owner, so the load uses whatever
+        // setSelectedGroup stored.
+        panel.owner.loadProducts(WeShopShopHomeView.getSelectedGroup(panel.owner), "", "");
+    }
 }
